Fifteen methods in ContentActivity compare a long with the current time and print one of three fixed lines, for a clock that is earlier, equal or later. Each test asks the clock again, so if the time moves between two tests, the "later" line can appear although no reading was later. The printed line should always follow from one single reading of the clock, by the same rule in every method. The texts, their meaning and the rest of the output stay as they are; only the line chosen when the clock moves mid-comparison may differ.

The same three-way choice stands in fifteen methods. Each has a long, called useless, millis, t, result3 or curr, and each asks whether the clock is below it, then whether the clock is equal to it, and otherwise falls through to a third line. The intent is a plain ordering of two numbers: earlier, same, later. What the code does is slightly different, because System.currentTimeMillis() is called once in the if and once more in the else if.

That means the two tests can look at two different numbers. The else branch then does not mean that the clock is later than the long. It only means that the first reading was not below it and that the second reading was not equal to it. Those two facts together say nothing certain about any one moment. The comment in runRandomListDemo already admits that the branches may compare against different clock values, so the weakness is known in the code but not dealt with.

A concrete case makes this plain. Suppose useless in runRandomListDemo is 1700000000000 and the clock reads 1700000000000 at the first test and 1700000000001 at the second. The first test is false, the equality test is false too, and the method prints the line starting with "bore inquire". Had the equality been tested on the first reading, it would have been true. With one reading of 1700000000000 used for both tests, the method prints "kidnap turbulence whilst", which is the line for an equal clock.

A backward step of the wall clock is worse. Take millis as 5000 in runTimeAndDateDemo, a first reading of 5000 and a second of 4990. The present tests give false and false, so the line starting with "randomly scarlet" comes out. That is the line for a later clock, yet neither reading is later than millis; one is equal and one is earlier. With a single reading of 5000 the result is the "woodpecker" line, and with a single reading of 4990 it is the "dismay" line. Either answer is consistent with a reading that really took place.

The cure is therefore to read the clock once, keep the value in a local, and run both tests on it. After that exactly one of the three relations holds for the pair of numbers, and the final else really does mean later. Nothing about the order of the tests or the operators has to change: strictly below first, equality second, everything else last.

I could do that by adding a local in front of every if. It would work, but it would leave fifteen copies of the same ladder, each of which has to keep the habit of reading only once. Eight of the methods already hold a local with an earlier clock reading, named millis or curr, so a second local of the same type and a similar meaning next to it would be easy to mix up. The ladder is identical everywhere except for the long and the three texts, and that is a good sign that it belongs in one private method.

So I add printLineForClock, a private static method that takes the long and the three texts, reads the clock once and prints the matching line. It has to be static because runRandomListDemo, runRandomListComparison and runTimeAndDateDemo are static, and it uses no instance state anyway. It stays private, since nothing outside this class has a reason to call it, and every existing method signature keeps its shape.

I considered passing the current time in as well, which would make the choice a pure function of two numbers. It would, however, put the clock call back into all fifteen places, and that is the very thing I want to hold in one spot. I also considered returning the chosen text instead of printing it, but every use prints it straight away through System.out, so the method may as well do so. The order of the parameters follows the order of the present branches: earlier, same, later. Three neighbouring String parameters can be swapped by accident, so I name them after the relation and say in the method comment what the relation refers to.

The reading must be taken inside the method, after the long has been computed. In the methods where the long comes back from a helper, such as compareRandomItemTime and compareHashTimeReport, the present first test also runs after that helper returns, so the timing stays the same in that respect. In the eight methods that take millis or curr themselves, that first reading must remain: it is the value being compared, not a redundant one. Dropping it would turn the choice into a comparison of a number with itself.

For those eight, the common result is the line for an equal clock or the line for a later one, depending on whether a millisecond boundary passes between the two readings. The line for an earlier clock still needs the wall clock to step back. The comment above runTimeAndDateDemo describes exactly two readings, millis and a second one, and that description is right once the ladder reads only once. It speaks of branches, though, so I reword it in terms of the printed lines. The comment in randomCalendarSummary refers back to it and gets the same wording.

Other comments become false and need mending with the code. The one in runRandomListDemo about separate readings has to go, because the warning no longer applies. In compareRandomItemTime the comment speaks of three tests and fresh clock reads, although only two tests exist, and in compareHashTimeReport it speaks of later clock reads. The remark at the end of randomListDate mentions the clock reads above, which becomes a single read. I keep what each of them says about where t comes from.

What a caller can notice is narrow. If the clock does not move between the two present readings, the old and new choices are equal, for any value of the long. If the first reading is already below the long, the present code never takes a second one, so that case is unchanged as well. Only when the first reading is equal or above and the second one differs can another line appear, and then it is the line that fits the one reading. The texts are carried over word for word, and each call still prints exactly one line at the same point in the method.

A useful test captures System.out and drives the public methods. For runTimeAndDateDemo it should find exactly one of the three fixed lines, and it should find it as the first output, since the choice comes before the calculation and the date. For the extremes, a long far above the clock must give the first text and one far below it the third, for instance Long.MAX_VALUE and Long.MIN_VALUE. Neither value causes trouble, because the tests compare directly and never subtract.

The equal case is hard to pin with the real clock, because a test cannot choose the reading. I would not add a replaceable clock to an Activity for that alone. The guarantee rests on something that can be checked by reading: printLineForClock calls System.currentTimeMillis() once, both tests use the stored value, and no method keeps a ladder of its own. When the fifteen calls are reviewed, the thing to check is that the three texts stand in the old order, as a swap would compile without complaint.

@@ -30,6 +30,23 @@
  * own, so they run only when some code calls them directly.
  */
 public class ContentActivity extends Activity {
+    /**
+     * Prints one of three lines, depending on whether the clock is earlier than, the same as, or
+     * later than reference.
+     */
+    private static void printLineForClock(long reference, String earlier, String same, String later) {
+        // One read serves both tests, so the printed line always matches a single clock value even
+        // if the time moves on or steps back meanwhile.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     /**
      * Builds a list, lets a helper extend it and supply the Random for shuffling, prints one
      * element, then prints one of three lines chosen by comparing a helper's long result with the
@@ -54,15 +71,10 @@
         // The expression is junk1 * junk2 - junk1 / junk2 in int arithmetic. Division truncates
         // toward zero, so 10 and 3 give 30 - 3 = 27.
         long useless = a_2.f(junk1 * junk2 - (junk2 == 0 ? 0 : junk1 / junk2), System.out, "Useless calculation: ");
-        // currentTimeMillis is read separately in each test, so the three branches compare useless
-        // against clock values that may differ by a millisecond or more.
-        if (System.currentTimeMillis() < useless) {
-            System.out.println("regenerative classic intrinsic flame rooster overwhelming transaction diagnose ready distort option leakage abolition");
-        } else if (System.currentTimeMillis() == useless) {
-            System.out.println("kidnap turbulence whilst");
-        } else {
-            System.out.println("bore inquire inertia circus merge fellowship influential tanker");
-        }
+        // useless is compared with one clock value, read inside the call.
+        printLineForClock(useless, "regenerative classic intrinsic flame rooster overwhelming transaction diagnose ready distort option leakage abolition",
+                "kidnap turbulence whilst",
+                "bore inquire inertia circus merge fellowship influential tanker");
         // Log.d writes a debug-level entry with tag "profound" to the Android log, apart from the
         // System.out lines printed around it.
         Log.d("profound", "reproduction transform");
@@ -110,30 +122,22 @@
         // b = 0 the guard makes it 0 - 0 = 0.
         long useless = Util.printCalculationLogAndTime(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ", "whilst",
                 "bridegroom violation scandal validity sneeze proficient worldwide pursue");
-        if (System.currentTimeMillis() < useless) {
-            System.out.println("receptionist workshop smuggle recommend coach evolve approach suburban drought preindustrial quartz");
-        } else if (System.currentTimeMillis() == useless) {
-            System.out.println("prominent unlimited rival indefinite glory sway blue cylinder prior impress");
-        } else {
-            System.out.println("material budget unique warning intuitive decree regiment liability standardize wharf convention virtually inescapable");
-        }
+        printLineForClock(useless, "receptionist workshop smuggle recommend coach evolve approach suburban drought preindustrial quartz",
+                "prominent unlimited rival indefinite glory sway blue cylinder prior impress",
+                "material budget unique warning intuitive decree regiment liability standardize wharf convention virtually inescapable");
         System.out.println("bribe ambitious identify prominent adjacent outlaw");
     }
 
     /**
-     * millis is read and then compared with a second read. The first branch runs only if the wall
-     * clock stepped back between the reads, the second if both reads land in the same millisecond,
-     * and otherwise the third.
+     * millis is read and then compared with a second read. The first line is printed only if the
+     * wall clock stepped back between the reads, the second if both reads land in the same
+     * millisecond, and otherwise the third.
      */
     public static void runTimeAndDateDemo(String[] args) {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("dismay acutely realistic lengthen govern innumerable compartment suicide erect substance");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("woodpecker conservation cumulative thicken initiative");
-        } else {
-            System.out.println("randomly scarlet applicable attendant questionable mirror complexity haunt walnut");
-        }
+        printLineForClock(millis, "dismay acutely realistic lengthen govern innumerable compartment suicide erect substance",
+                "woodpecker conservation cumulative thicken initiative",
+                "randomly scarlet applicable attendant questionable mirror complexity haunt walnut");
         int junk1 = a_2.d(191);
         int junk2 = a_2.d(11);
         // Truncation toward zero also holds for negatives: -7 and 2 give -14 - (-3) = -11.
@@ -242,13 +246,9 @@
      */
     public String compareTimeAndLogDate() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("interior knight deem ruling typical spice mature indicative completion crush symmetry remainder instinctively youngster");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("maid difficult construction complicated seasick maiden undecided");
-        } else {
-            System.out.println("merit skyrocket");
-        }
+        printLineForClock(millis, "interior knight deem ruling typical spice mature indicative completion crush symmetry remainder instinctively youngster",
+                "maid difficult construction complicated seasick maiden undecided",
+                "merit skyrocket");
         Calendar calendar = Calendar.getInstance();
         // LogWriter.write gets a tag, the formatted date text, and a third string, in that order.
         LogWriter.write("wade",
@@ -265,13 +265,7 @@
     public void throwFailedException() {
         System.out.println("bother");
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("pragmatic hospitality");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("flatter");
-        } else {
-            System.out.println("handicap cloudy fake ohm shower fore");
-        }
+        printLineForClock(millis, "pragmatic hospitality", "flatter", "handicap cloudy fake ohm shower fore");
         int junk1 = a_2.d(66);
         int junk2 = a_2.d(132);
         helper.ListHelper.printCalculation(junk1 * junk2 - (junk2 == 0 ? 0 : junk1 / junk2), System.out, "Useless calculation: ");
@@ -291,13 +285,9 @@
      */
     public void compareTimeAndLogCalendar() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("mysteriously superiority confront intense lipstick prescription cancel wasp shipment ferrous arouse decorative agreeable");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("overwhelming reckless astronomy wonder rare disgrace fro analogue appreciative judicial fatigue unpaid");
-        } else {
-            System.out.println("team");
-        }
+        printLineForClock(millis, "mysteriously superiority confront intense lipstick prescription cancel wasp shipment ferrous arouse decorative agreeable",
+                "overwhelming reckless astronomy wonder rare disgrace fro analogue appreciative judicial fatigue unpaid",
+                "team");
         int junk1 = a_2.d(183);
         int junk2 = a_2.d(71);
         // The formula result is passed in first, so it is printed before the date is built from
@@ -321,16 +311,12 @@
         a_2.B(pool, "enrollment", "interact", "payroll", "bearing");
         helper.ListHelper.shuffleList(pool, helper.ListHelper.addFourAndCreateRandom(pool, "nickel", "mansion", "offence", "astronomy"));
         PrintStream out = System.out;
-        // t is the long returned after the pick is printed; the three tests below compare it with
-        // fresh clock reads.
+        // t is the long returned after the pick is printed; the call below compares it with one
+        // fresh clock read.
         long t = helper.ListHelper.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(pool, new Random()), out);
-        if (System.currentTimeMillis() < t) {
-            System.out.println("portion neutrality jealousy violent choice ally terrify appreciation");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("legislation clap suit");
-        } else {
-            System.out.println("trade accuse glue wrinkle rebellion antique closet initial herald simultaneous vary ass gear");
-        }
+        printLineForClock(t, "portion neutrality jealousy violent choice ally terrify appreciation",
+                "legislation clap suit",
+                "trade accuse glue wrinkle rebellion antique closet initial herald simultaneous vary ass gear");
         int junk1 = a_2.d(39);
         int junk2 = a_2.d(162);
         helper.ListHelper.printCalculation(junk1 * junk2 - (junk2 == 0 ? 0 : junk1 / junk2), System.out, "Useless calculation: ");
@@ -342,13 +328,8 @@
      */
     public void printDateAndLog() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("endanger stubborn tropic");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("bald symmetrical");
-        } else {
-            System.out.println("govern momentum graze nose marginal pal inclination elevate inherit nutritious gust attendant bitterness");
-        }
+        printLineForClock(millis, "endanger stubborn tropic", "bald symmetrical",
+                "govern momentum graze nose marginal pal inclination elevate inherit nutritious gust attendant bitterness");
         Log.d("minimal", "slim kidnap custom capacity appreciative");
         System.out.println("consolidate");
         Calendar calendar = Calendar.getInstance();
@@ -368,18 +349,14 @@
      */
     public String compareHashTimeReport() {
         Calendar calendar = Calendar.getInstance();
-        // t comes from the helper given the date text, so each comparison below depends on that
-        // helper's return and the later clock reads.
+        // t comes from the helper given the date text, so the line chosen below depends on that
+        // helper's return and the one later clock read.
         long t = helper.ListHelper.logAndCurrentTime("tackle",
                 helper.ListHelper.setDayAndCreateFormat(calendar, 5, helper.ListHelper.setMonthAndRandomDay(calendar, 2, helper.ListHelper.setYearAndRandomMonth(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "notorious");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("arc coach olive species underscore decode kit circulation");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("collaborative untreated rap opponent measure array paper scout");
-        } else {
-            System.out.println("property witty poll bed tropical wade summit mountainous resolute hide mistress start");
-        }
+        printLineForClock(t, "arc coach olive species underscore decode kit circulation",
+                "collaborative untreated rap opponent measure array paper scout",
+                "property witty poll bed tropical wade summit mountainous resolute hide mistress start");
         int junk1 = a_2.d(60);
         int junk2 = a_2.d(39);
         helper.ListHelper.printCalculation(junk1 * junk2 - (junk2 == 0 ? 0 : junk1 / junk2), System.out, "Useless calculation: ");
@@ -425,13 +402,9 @@
         helper.ListHelper.shuffleList(stuff2, helper.ListHelper.addTwoAndCreateRandom(stuff2, "faction", "ready"));
         PrintStream out = System.out;
         long t = helper.ListHelper.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(stuff2, new Random()), out);
-        if (System.currentTimeMillis() < t) {
-            System.out.println("fresh neutron penalty notably");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("interview markedly fascinate consult fair ingenious apathy adversity abstract instantaneous materialize inherent");
-        } else {
-            System.out.println("approve workpiece overall incidentally constrain overcharge");
-        }
+        printLineForClock(t, "fresh neutron penalty notably",
+                "interview markedly fascinate consult fair ingenious apathy adversity abstract instantaneous materialize inherent",
+                "approve workpiece overall incidentally constrain overcharge");
         System.out.println("handbook phenomenon rear fragrant convention");
         for (int i = 0; i < 36; i++) {}
         // Logged after all console output, under tag "privilege".
@@ -445,13 +418,8 @@
      */
     public String computeAndFormatReport() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("worldwide potential Roman tragedy drought mining tightly romance surgical vital arise maiden bewilder motivation simplicity");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("capacitor cleanliness");
-        } else {
-            System.out.println("formal organic");
-        }
+        printLineForClock(millis, "worldwide potential Roman tragedy drought mining tightly romance surgical vital arise maiden bewilder motivation simplicity",
+                "capacitor cleanliness", "formal organic");
         int stu = helper.ListHelper.printLogAndRandomInt(82, System.out,
                 "widespread ornamental accord gradient shrewd interpret optimism faultless prolong", "quartz",
                 "expansion religion limestone determine robust legislation crank");
@@ -489,13 +457,9 @@
         // The int formula result is widened to long and passed with the label; result3 is whatever
         // a_2.f returns.
         long result3 = a_2.f(junk1 * junk2 - (junk2 == 0 ? 0 : junk1 / junk2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result3) {
-            System.out.println("fake resultant temptation chronic laundry bribe stress declaration proficiency incidence ponder dessert");
-        } else if (System.currentTimeMillis() == result3) {
-            System.out.println("availability intolerant margin accelerate convict hum controversy fission settlement");
-        } else {
-            System.out.println("dorm pave pattern historian deprivation constitute disadvantage distinguish");
-        }
+        printLineForClock(result3, "fake resultant temptation chronic laundry bribe stress declaration proficiency incidence ponder dessert",
+                "availability intolerant margin accelerate convict hum controversy fission settlement",
+                "dorm pave pattern historian deprivation constitute disadvantage distinguish");
         Calendar calendar = Calendar.getInstance();
         LogWriter.write("oblige",
                 helper.ListHelper.setDayAndCreateFormat(calendar, 5, helper.ListHelper.setMonthAndRandomDay(calendar, 2, helper.ListHelper.setYearAndRandomMonth(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -525,15 +489,10 @@
         helper.ListHelper.shuffleList(pool, new Random());
         PrintStream out = System.out;
         long t = helper.ListHelper.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(pool, new Random()), out);
-        if (System.currentTimeMillis() < t) {
-            System.out.println("shepherd radial enclosure gramophone mingle imperative panic basin thicken interior incredible");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("marsh definite combat program buffalo variation");
-        } else {
-            System.out.println("shabby");
-        }
-        // A new Date taken at return, so its time is at least as late as the clock reads above and
-        // independent of t.
+        printLineForClock(t, "shepherd radial enclosure gramophone mingle imperative panic basin thicken interior incredible",
+                "marsh definite combat program buffalo variation",
+                "shabby");
+        // A new Date taken at return, after the clock read in the call above and independent of t.
         return new Date();
     }
 
@@ -555,16 +514,12 @@
                 helper.ListHelper.setDayAndCreateFormat(c, 5, helper.ListHelper.setMonthAndRandomDay(c, 2, helper.ListHelper.setYearAndRandomMonth(21, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime()), "hazard");
         for (int i = 0; i < 50; i++) {}
-        // curr is followed at once by a second read, so, as in runTimeAndDateDemo, the first
-        // branch needs the clock to step back.
+        // curr is followed at once by a second read, so, as in runTimeAndDateDemo, the first line
+        // needs the clock to step back.
         long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("flaw assert disillusion evaluation arm haul foresee magnet");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("irritate potential impact turbulent sweep stabilize flush crucial absolutely grunt subsequent relieved snack tile grove");
-        } else {
-            System.out.println("waver stalk patrol fury confront ventilate validation outermost regulate pause accountable jury");
-        }
+        printLineForClock(curr, "flaw assert disillusion evaluation arm haul foresee magnet",
+                "irritate potential impact turbulent sweep stabilize flush crucial absolutely grunt subsequent relieved snack tile grove",
+                "waver stalk patrol fury confront ventilate validation outermost regulate pause accountable jury");
         return "conservation";
     }
 
@@ -592,13 +547,9 @@
                 .format(calendar.getTime()), "interfere");
         System.out.println("Jesus crisp garment bacterium recyclable detector endure index");
         long curr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("goddess formulate prevention successor stairway shame threshold");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("rapture framework");
-        } else {
-            System.out.println("needle thereafter ankle curly motive tackle expertise invasive buck pasture float surpass facilitate head");
-        }
+        printLineForClock(curr, "goddess formulate prevention successor stairway shame threshold",
+                "rapture framework",
+                "needle thereafter ankle curly motive tackle expertise invasive buck pasture float surpass facilitate head");
         // The returned Date is taken after logging and is not the Calendar's altered time.
         return new Date();
     }
